The method that changes an accessor definition in the script repository is hard to read. It tracks its outcome in a flag that only mirrors one condition, tests the old value for emptiness twice, reuses variables for different things, and spells out the building of the "var key = value" line twice. The two copies must agree, or an existing definition is silently left unreplaced. Please express this logic, and the line-ending clean-up on load, in clear current Java, with the line built in one place. The resulting text and what gets written must stay exactly as today.

The heart of this is modifyARs. It parses the new value into steps, treats the last step as the definition and the earlier ones as helpers, and then either replaces an existing definition or appends a new one. That is a simple job, but the present code hides it behind mutable locals, and I have to read it to the end before I know which of the two outcomes a given call takes.

The clearest symptom is isKeyExists. It starts as false, becomes true as the last statement of the branch for a non-empty oldValue, and is then read once to decide whether to append. Nothing else sets it. So it says nothing about whether the key exists in the text. It only records that oldValue was not empty, which is what an else expresses. The name actively misleads: if the old line is not found, replace changes nothing and the flag is still true.

The condition guarding that branch has the same flavour. It asks !oldValue.isEmpty() and then oldValue.length() > 0, which are the same question. One isEmpty call is enough. It also keeps the present behaviour for a null oldValue, which fails on that call today and will keep failing there. I do not want to slip a null rule into a readability change.

The more important weakness is the duplicated construction of the definition line. For both the new and the old value the code takes the last step, splits it on "=", takes element 1, trims it and puts "var ", the key and " = " in front. The replacement depends on the old line being built in the form in which a new line was once stored. If someone changes the spacing or the split in one copy only, the search text no longer matches and the definition quietly stays as it was. A small private method, toDefinition, taking the key and the steps, makes that agreement hold by construction.

While doing this I stop reusing variables. Today lastStep first holds the raw parsed step and later the rebuilt line, stepToBeReplaced does the same, and relatedSteps holds only helpers until the replace branch adds the definition to it. With newDefinition, oldDefinition and newLines each assigned once, every name means one thing. newLines is the missing helpers, then the new definition, then a newline. Both outcomes need exactly that text, so it can be built once before the branch.

The helper filter moves into missingHelperSteps. The index loop becomes a for-each over subList(0, steps.size() - 1), the comparison of indexOf with -1 becomes contains, and the repeated string addition becomes a StringBuilder. The outer check for more than one step disappears, because with a single step the sublist is empty and the method returns an empty string. The test itself stays the step text plus a newline, so it still accepts a line that merely ends with that step. Tightening that would change results, and it is not what this is about.

Order matters in one corner. If the parser ever returned no steps, steps.get(steps.size() - 1) fails today with an index error. I call toDefinition before missingHelperSteps, so that same access still fails first, not the sublist call with a different exception. A last step without "=" still fails on element 1 of the split result, also as now.

An example for the replace path: say arContents is "var menu = page.a()" with no trailing newline, the key is menu, the old value parses to the single step "var menu = page.a()", and the new value parses to "var box = page.b()" and "var menu = box.c()". The present code adds the newline, collects "var box = page.b()\n" as relatedSteps, appends "var menu = box.c()" and swaps the old line, giving "var box = page.b()\nvar menu = box.c()\n". Under the new lines, newLines is that same two-line string, oldDefinition is "var menu = page.a()", and the replacement yields the identical text.

For the append path, take the same text and new value with an empty oldValue and the key side. Today the flag stays false and the code concatenates relatedSteps and then lastStep plus a newline, giving "var menu = page.a()\nvar box = page.b()\nvar side = box.c()\n". The else branch now appends newLines, which is "var box = page.b()\nvar side = box.c()\n", so the result is the same.

There is a limit in the split that I deliberately leave alone. For a step such as "var q = find('a[b=c]')" element 1 is " find('a[b", so everything from the second "=" on is lost, in both the new line and the searched old line. That looks like a genuine defect, but correcting it changes stored text and what older definitions match against, so it deserves its own decision. Having the split in one method at least gives that decision a single place to land.

In load the field is assigned three times, once raw and twice after a replace. One chained expression says the same: carriage returns become newlines, then each pair of newlines becomes one. For "a\r\nb" both forms give "a\n\nb" after the first step and "a\nb" after the second. The only difference is with a null argument: both throw a NullPointerException, but today the field has already been set to null, whereas afterwards it keeps its previous text. I consider that harmless, though it is worth knowing.

I considered going further and holding the definitions as a list of lines or a map, which would make the replacement a lookup. That would alter how duplicates and free text in the script survive an edit, and this repository is what callers get for any path that does not end in .csv, so plain text handling should stay. I also stay with loops and StringBuilder and avoid streams, since nothing here tells me which language level the build targets. Declaring the steps as List is safe because getARKeyValue already yields an ArrayList, and with the visitor local gone the imports of ArrayList and ARNodeVisitor are no longer needed.

Tests should pin the text, not the structure: replacing an existing definition with and without a helper step, appending with an empty oldValue, a helper already present that must not be repeated, content lacking a final newline, and an old value whose line is not in the text, which must leave the definitions untouched. One case with isPersist set should confirm that the written text is still fileContent as built, before load normalises it. All of these should hold equally before and after the change.

@@ -6,10 +6,9 @@
  */
 package net.sf.torlevia.record;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
-import net.sf.torlevia.refactor.ARNodeVisitor;
 import net.sf.torlevia.util.Utils;
 
 /**
@@ -24,9 +23,7 @@
 
     @Override
     public void load(String arContents) {
-        this.arContents = arContents;
-        this.arContents = this.arContents.replace("\r", "\n");
-        this.arContents = this.arContents.replace("\n\n", "\n");
+        this.arContents = arContents.replace("\r", "\n").replace("\n\n", "\n");
     }
 
     /**
@@ -40,57 +37,52 @@
 
     @Override
     public void modifyARs(String key, String oldValue, String newValue, boolean isPersist) {
-        ARNodeVisitor arNodeVisitor = getARNodeVisitor(newValue);
-
-        ArrayList<String> steps = arNodeVisitor.getARKeyValue();
-
-        boolean isKeyExists = false;
-        String lastStep = steps.get(steps.size() - 1);
-        String[] lastStepArr = lastStep.split("=");
+        List<String> steps = getARNodeVisitor(newValue).getARKeyValue();
+        String newDefinition = toDefinition(key, steps);
         String fileContent = arContents;
 
         // A trailing newline lets every line, including the last, be matched as its text plus
         // "\n".
         if (!fileContent.endsWith("\n"))
-            fileContent = fileContent.concat("\n");
+            fileContent += "\n";
 
-        String relatedSteps = "";
-        // The new line is rebuilt as "var key = value" from the given key and the trimmed right
-        // side of the last parsed step.
-        lastStep = "var " + key + " = " + lastStepArr[1].trim();
-
-        if (steps.size() > 1) {
-
-            for (int i = 0; i < steps.size() - 1; i++) {
-                // A helper step is kept only when its exact line is not already in the text, so
-                // repeated edits do not duplicate it.
-                if (fileContent.indexOf(steps.get(i) + "\n") == -1)
-                    relatedSteps = relatedSteps + steps.get(i) + "\n";
-            }
-        }
+        String newLines = missingHelperSteps(steps, fileContent) + newDefinition + "\n";
 
         // With an old value, its "var key = old" line is replaced in place by the missing helpers
         // followed by the new line. Without one, both are appended at the end.
-        if (!oldValue.isEmpty() && oldValue.length() > 0) {
-
-            arNodeVisitor = getARNodeVisitor(oldValue);
-            ArrayList<String> steps2 = arNodeVisitor.getARKeyValue();
-            String stepToBeReplaced = steps2.get(steps2.size() - 1);
-            String[] stepToBeReplacedArr = stepToBeReplaced.split("=");
-            stepToBeReplaced = "var " + key + " = " + stepToBeReplacedArr[1].trim();
-            relatedSteps = relatedSteps + lastStep;
-            fileContent = fileContent.replace(stepToBeReplaced + "\n", relatedSteps + "\n");
-            isKeyExists = true;
-        }
-
-        if (!isKeyExists) {
-            fileContent = fileContent.concat(relatedSteps);
-            fileContent = fileContent.concat(lastStep + "\n");
+        if (!oldValue.isEmpty()) {
+            List<String> oldSteps = getARNodeVisitor(oldValue).getARKeyValue();
+            String oldDefinition = toDefinition(key, oldSteps);
+            fileContent = fileContent.replace(oldDefinition + "\n", newLines);
+        } else {
+            fileContent += newLines;
         }
         // Reloading normalises the edited text. The file is written only when isPersist is set.
         load(fileContent);
         if(isPersist)
             Utils.writeFile(fileContent, filePath, true);
+    }
+
+    /**
+     * Builds the "var key = value" line from the given key and the trimmed right side of the last
+     * parsed step.
+     */
+    private static String toDefinition(String key, List<String> steps) {
+        String[] lastStepParts = steps.get(steps.size() - 1).split("=");
+        return "var " + key + " = " + lastStepParts[1].trim();
+    }
+
+    /**
+     * Collects the helper steps, one per line, that are not already in the text, so repeated edits
+     * do not duplicate them. The last step is the definition itself and is left out.
+     */
+    private static String missingHelperSteps(List<String> steps, String fileContent) {
+        StringBuilder missingSteps = new StringBuilder();
+        for (String step : steps.subList(0, steps.size() - 1)) {
+            if (!fileContent.contains(step + "\n"))
+                missingSteps.append(step).append("\n");
+        }
+        return missingSteps.toString();
     }
 
     @Override
